When the map finishes loading, the camera always opens on the stored coordinates at zoom 16, tilt 30 and bearing 0. Those numbers are fixed inside the callback stub, so a subclass that wants a wider, flat or rotated opening view has no way to ask for one. Let a subclass choose the opening zoom, tilt and bearing when it is constructed. A subclass that chooses nothing must get exactly today's view. A tilt outside 0 to 90 degrees should be refused at construction with a clear message, not surface later while the loaded map is being handled.

The stub reacts to the map-loaded notification by building a CameraPosition from the stored coordinates and three literals: 16.0F for zoom, 30.0F for tilt and 0.0F for bearing. The class is abstract, so it is meant to be extended, yet its only constructor takes no arguments and does nothing but pass the interface descriptor to the superclass. Nothing a subclass supplies reaches that CameraPosition call except the coordinates. That is the whole cause of the gap: the target is data, while the way of looking at it is baked in.

The natural place to let a subclass choose is the constructor. The opening view belongs to the callback as a whole and has no reason to change between notifications, so three final fields set once describe it well. I add a protected constructor taking zoom, tilt and bearing, and the public no-argument one delegates to it with named defaults. Protected is enough, because an abstract class can only be constructed through a subclass anyway.

The other route would be overridable methods for the three values. I prefer not to do that here. The values would then be read in the middle of handling a notification, so a bad one would only show up at that moment, and a subclass could return something different each time. Taking the view from the ScreenObserver pair that the header describes would be worse still: that pair carries the coordinates and the activity, and whoever fills it would have to change as well.

Compatibility rests on the no-argument constructor. It keeps its signature and visibility, and the descriptor string handed to the superclass is the same text, now passed from the new constructor. For coordinates of 52.0, 5.0, the present lines build a position with zoom 16, tilt 30 and bearing 0, and a stub built without arguments still produces precisely that. A subclass that passes 12, 0 and 90 gets the same target seen from further out, looking straight down and turned to the east, which today it cannot express at all.

Tilt is the one value I check. CameraPosition accepts a tilt from 0 to 90 degrees, and until now the literal 30 could never fall outside that. Once the number comes from a subclass it can, and I would rather have the mistake reported where it is made than during the map-loaded callback. A tilt of 120 therefore throws an IllegalArgumentException whose message includes the value. Both ends, 0 and 90, are allowed. The condition is a negated range test and not two separate comparisons, because NaN fails every comparison and would otherwise slip through.

I leave zoom and bearing unchecked on purpose. The usable zoom range probably depends on the map and its own limits, and a bearing outside a single turn is probably normalised by CameraPosition, so a rule invented here could refuse values that would have worked. The comment on the constructor only says what the two numbers mean.

Building the position moves into a small private method that takes the target. The null check on the coordinates still comes before it, so a missing location fails with the same message as today and before any position is created. The remark about zoom 16, tilt 30 and bearing 0 would be false beside code that reads fields, so its wording goes to the default constants, where it holds. The header comment also needs a sentence on where the view comes from. The 400 ms refresh it mentions stays fixed, since it is about timing and not about the view.

A test should pin down three things. A stub built without arguments must yield zoom 16, tilt 30 and bearing 0 around the given target. One built with 12, 0 and 90 must carry those numbers through in the right order, which matters because three adjacent float parameters are easy to swap. Finally, tilts of 0 and 90 must be accepted, while -1, 120 and NaN must throw at construction.

@@ -3,6 +3,8 @@
  * coordinates. For code 1 it takes the coordinates and the MapsActivity from a ScreenObserver pair
  * and builds a camera position from them. It moves the map there through its delegate and
  * schedules a MapRefreshAction 400 ms later. Any other code returns false without writing a reply.
+ * The zoom, tilt and bearing of that position are set at construction; a subclass that passes none
+ * gets the default view.
  */
 package maps.internal;
 
@@ -25,8 +27,38 @@
 
 public abstract class OnMapLoadedCallbackStub extends l5.j_2 implements OnMapLoadedCallback {
 
+    // Zoom 16, tilt 30 and bearing 0 open the map close in, tilted, and facing north.
+    private static final float DEFAULT_ZOOM = 16.0F;
+    private static final float DEFAULT_TILT = 30.0F;
+    private static final float DEFAULT_BEARING = 0.0F;
+
+    // CameraPosition accepts a tilt from 0 (straight down) up to this many degrees.
+    private static final float MAX_TILT = 90.0F;
+
+    private final float zoom;
+    private final float tilt;
+    private final float bearing;
+
     public OnMapLoadedCallbackStub() {
+        this(DEFAULT_ZOOM, DEFAULT_TILT, DEFAULT_BEARING);
+    }
+
+    /**
+     * Creates a stub that opens the map with the given view of the stored coordinates.
+     *
+     * @param zoom    zoom level; larger values are closer in
+     * @param tilt    degrees away from straight down, from 0 to 90
+     * @param bearing direction the camera faces, in degrees clockwise from north
+     */
+    protected OnMapLoadedCallbackStub(float zoom, float tilt, float bearing) {
         super("com.google.android.gms.maps.internal.IOnMapLoadedCallback");
+        // Negated range test, so that NaN is refused as well.
+        if (!(tilt >= 0.0F && tilt <= MAX_TILT)) {
+            throw new IllegalArgumentException("tilt must be between 0 and 90 degrees: " + tilt);
+        }
+        this.zoom = zoom;
+        this.tilt = tilt;
+        this.bearing = bearing;
     }
 
     @Override
@@ -40,8 +72,7 @@
             Intrinsics.i(myCoordinates, "$myCoordinates");
             Intrinsics.i(activity, "this$0");
             Preconditions.checkNotNull(myCoordinates, "location must not be null.");
-            // Zoom 16, tilt 30 and bearing 0 open the map close in, tilted, and facing north.
-            CameraPosition position = new CameraPosition(myCoordinates, 16.0F, 30.0F, 0.0F);
+            CameraPosition position = openingPosition(myCoordinates);
             GoogleMap map = activity.mMap;
             // If mMap is null, the call ends in a throw instead of moving the camera.
             if (map == null) {
@@ -70,4 +101,9 @@
         }
         return false;
     }
+
+    // Looks at the target with the zoom, tilt and bearing chosen at construction.
+    private CameraPosition openingPosition(LatLng target) {
+        return new CameraPosition(target, zoom, tilt, bearing);
+    }
 }
